The trip-search test checks only how many journeys tripNext and tripPrev produce, plus one check that the first journey moved earlier. A client that put the later journeys at the front, reordered the journeys already present, or replaced them with a fresh set of the right size would still pass. The test also never tries the other order, tripPrev on a fresh result and then tripNext. It should pin down that each call keeps the journeys already there, adds the new ones at the correct end, and leaves everything in departure order, whichever way the search grows.

Today tripSearchWithLaterAndEarlierTrips runs a search from stop 1006 to 1009 and expects 109 with three journeys. It checks that the first stop time is within 36 hours of now and that the second stop follows the first. It then sends the result with "tripNext" and expects six journeys, and sends that result with "tripPrev" and expects nine. The only check on content after growing is that the first journey of the nine departs before the first journey of the original three. The file's header says tripNext and tripPrev grow the result rather than replace it, but apart from that one comparison nothing tests what growing means.

Take the first call. Suppose the client puts the three later journeys at positions 0 to 2 and shifts the originals to 3 to 5. The size check of 6 passes, and nothing compares more.journeys.get(0) with result.journeys.get(0). The same holds if the client drops the originals and keeps six new journeys, or mixes them up. After tripPrev only position 0 is compared with anything. Merging pages in the wrong order is the typical bug in this kind of paging, and it would pass unnoticed.

I want two checks that express what growing means. First, every journey in a result departs no earlier than the one before it. Second, a grown result holds the journeys of the result it came from, in the same order, starting at a known offset. That offset is 0 after tripNext and 3 after tripPrev, because three journeys go in front. I write both as small private static helpers next to trip(), in the same style as board() and trip(). They compare journeys by getDepartureMillis, which the test already uses to order journeys. I don't compare the journey objects themselves, because the client may build new objects when it grows the result.

The test already assumes that result keeps its three journeys after tripNext. Its final assertion compares all.journeys.get(0) with result.journeys.get(0) and needs a strict less-than. That could not hold if result had been grown in place into the same list as all. So it is safe to treat result and more as snapshots and to check all against more with offset 3, and more against result with offset 0.

In the existing test, after the first search I add the chronological check on the three journeys. After tripNext I check that more starts with result's three departures, then the chronological order of all six. After tripPrev I check that positions 3 to 8 of all match the six of more, then the order of all nine. The existing assertion that all's first journey departs before result's first stays, and so do every count and code check. The comment before these lines says tripNext adds three later journeys and tripPrev three earlier ones. I extend it to say where they go, so it matches the new checks.

For the other order I add a separate test rather than stretching the existing one. It runs the same 1006 to 1009 search and checks for three journeys. It sends "tripPrev" and expects six, with the original three at offsets 3 to 5 and everything in order. Then it sends "tripNext" on that and expects nine, with the six at offsets 0 to 5, everything in order, and the last journey departing strictly after the last of the six. That last check guards against a tripNext that returns only a copy of a journey already present. The server fixture probably answers tripPrev on a fresh context the same way it does after tripNext, since the existing test shows both directions on one search context. I'll confirm that on the first run against the local server.

Here is an example under the new lines. Suppose the first search gives departures at 10:00, 10:15 and 10:30, and tripNext yields a six-journey result ordered 10:45, 11:00, 11:15, 10:00, 10:15, 10:30. Today the test goes on to tripPrev and can still pass. With assertContains(more, result, 0) it fails at index 0, because 10:00 is not 10:45. Another case: tripPrev returns 9:15, 9:30, 9:45 in front but swapped to 9:45, 9:30, 9:15. The existing check that all's first departs before result's first still passes, because 9:45 is before 10:00. assertChronological reports that journey 1 departs before journey 0.

Equal departure times are allowed. Two journeys leaving the same minute by different routes is normal, so the order check uses greater-or-equal, not strictly greater. The offset check uses assertEquals on the millisecond values. That is exact, which is right because the journeys already there should come back untouched. The new test's final check is strict, because a later page must reach past the previous last journey.

The header comment of the file gets a clause saying that tripNext puts the later journeys behind those already there and tripPrev the earlier ones in front, in either order. The helpers, the extra assertions and the new test all rely only on what the file already uses: probe.await, requestTripHistory, requestWithStatus, journeys and getDepartureMillis. No new imports are needed, since the static import of assertTrue also brings in the overload that takes a message. serverErrorsOfATripSearch, the board tests and the suggestion test are not touched.

@@ -3,7 +3,9 @@
  * createNetworkFetcher returns a HafasClient for it. It covers boards, suggestions, nearby stops
  * and trip searches. As in the other client test, each request is answered by a message on the
  * probe whose what code and obj carry the result. Trip searches here name their ends by stop id,
- * and tripNext and tripPrev grow the result rather than replacing it.
+ * and tripNext and tripPrev grow the result rather than replacing it: tripNext puts the later
+ * journeys behind the ones already there and tripPrev puts the earlier ones in front, in either
+ * order, keeping all journeys in departure order.
  */
 package at.valtetia.app.net;
 
@@ -119,6 +121,27 @@
 		return t;
 	}
 
+	/**
+	 * Asserts that the journeys of a result depart in order, none before the one above it.
+	 */
+	private static void assertChronological(TripResult r) {
+		for (int i = 1; i < r.journeys.size(); i++) {
+			assertTrue("journey " + i + " departs before journey " + (i - 1),
+					r.journeys.get(i).getDepartureMillis() >= r.journeys.get(i - 1).getDepartureMillis());
+		}
+	}
+
+	/**
+	 * Asserts that a grown result holds the journeys of the result it came from, in their order,
+	 * starting at offset.
+	 */
+	private static void assertContains(TripResult grown, TripResult base, int offset) {
+		for (int i = 0; i < base.journeys.size(); i++) {
+			assertEquals(base.journeys.get(i).getDepartureMillis(),
+					grown.journeys.get(offset + i).getDepartureMillis());
+		}
+	}
+
 	@Test
 	public void tripSearchWithLaterAndEarlierTrips() {
 		client.requestTripHistory(trip(1006, 1009));
@@ -127,6 +150,7 @@
 		assertEquals(109, m.what);
 		TripResult result = (TripResult) m.obj;
 		assertEquals(3, result.journeys.size());
+		assertChronological(result);
 		Segment first = result.journeys.get(0).parts.get(0);
 		// stop times are absolute times, today or tomorrow
 		Calendar departure = Calendar.getInstance();
@@ -138,13 +162,41 @@
 
 		client.requestWithStatus(result, "tripNext");
 		TripResult more = (TripResult) probe.await(108, 109).obj;
-		// tripNext adds three later journeys for six in total. tripPrev on that result adds three
-		// earlier ones for nine, the first departing before the original first.
+		// tripNext adds three later journeys for six in total, behind the original three. tripPrev
+		// on that result adds three earlier ones for nine, in front of the six, the first departing
+		// before the original first.
 		assertEquals(6, more.journeys.size());
+		assertContains(more, result, 0);
+		assertChronological(more);
 		client.requestWithStatus(more, "tripPrev");
 		TripResult all = (TripResult) probe.await(108, 109).obj;
 		assertEquals(9, all.journeys.size());
+		assertContains(all, more, 3);
+		assertChronological(all);
 		assertTrue(all.journeys.get(0).getDepartureMillis() < result.journeys.get(0).getDepartureMillis());
+	}
+
+	@Test
+	public void earlierTripsBeforeLaterTrips() {
+		// The same search grown the other way round: tripPrev first, then tripNext.
+		client.requestTripHistory(trip(1006, 1009));
+		TripResult result = (TripResult) probe.await(108, 109).obj;
+		assertEquals(3, result.journeys.size());
+
+		client.requestWithStatus(result, "tripPrev");
+		TripResult earlier = (TripResult) probe.await(108, 109).obj;
+		// Three earlier journeys go in front, and the original three follow them unchanged.
+		assertEquals(6, earlier.journeys.size());
+		assertContains(earlier, result, 3);
+		assertChronological(earlier);
+
+		client.requestWithStatus(earlier, "tripNext");
+		TripResult all = (TripResult) probe.await(108, 109).obj;
+		// Three later journeys go at the end, the last departing after the last of the six.
+		assertEquals(9, all.journeys.size());
+		assertContains(all, earlier, 0);
+		assertChronological(all);
+		assertTrue(all.journeys.get(8).getDepartureMillis() > earlier.journeys.get(5).getDepartureMillis());
 	}
 
 	@Test
